Opening the web-login screen stalls the interface. The organ request is signed and its query string built on the main thread while the view is still being set up, so neither the screen nor its loading dialog can draw until that is done. Demo mode also pays for a cache read, a dialog and a notifier it never uses. The screen should appear without waiting for the signing, and demo mode should do only what it needs. Request contents, texts and error toasts stay the same. If the user leaves before signing finishes, no request needs to go out.

The path that matters here is opening the screen. onViewCreated runs on the main thread, and near its end it calls requestOrgan, which builds a ServerRequest, calls buildSign, creates the HttpRequestTaskFactory, calls buildQueryString and hands everything to TaskManager. All of that happens before onViewCreated returns, so the first frame of the screen waits for it.

The loading dialog does not help in the present order. showLoading is called before the signing, but a dialog only draws once the main thread gets back to its message loop. The user therefore sees nothing of it while the signature is computed. The dialog covers the wait for the reply, yet the wait that blocks the interface goes uncovered.

I have not measured buildSign, and its cost sits in ServerRequest. Signing is probably the heaviest computation in this method, and building the query string probably walks the same key data again. Both depend only on the request object once it exists, which makes them the natural piece to take off the main thread. The submission itself is presumably already asynchronous, since the reply comes back through a notifier and a handler.

I move exactly those two calls into a small AsyncTask, SignTask. Its doInBackground adds the sign parameter first and then returns the path with the query string, so the signature is still computed before the query string as it is today. onPostExecute runs on the main thread and passes the result to submitOrgan, which makes the same submit call with the same arguments: zero, organRequest and the factory built from the same params.

Reading the token and constructing ServerRequest stay on the main thread. The constructor takes the activity, and I would rather not run it elsewhere without knowing what it does with it. What still has to be checked is that buildSign and buildQueryString do not themselves need the main thread. The request and the parameter list are used by one thread at a time, because the main thread lets go of them when the task starts and only takes the list back in onPostExecute.

I choose the thread pool executor over a plain execute call. The default executor runs tasks one after another on current platform versions, so a slow AsyncTask elsewhere in the app could hold up this short job. A bare Thread posting back through webLoginHandler would also work, but then I would have to write the cancellation check by hand, and AsyncTask already skips onPostExecute for a cancelled task.

Parsing the cached platform info is the other work in onViewCreated that could move, and I leave it where it is. It produces the text for the first frame. If it ran in the background, the laid-out text would show first and then be replaced by the address, which is a visible flicker in exchange for parsing what is probably a small object.

Errors need care, because one catch block covers signing and submitting today. It hides the dialog, shows the exception message as a toast and prints the stack trace. A toast cannot simply be shown from the worker, so SignTask keeps the exception and hands it over in onPostExecute. The three places that can fail, namely preparing, signing and submitting, all end in requestFailed, which does the same three steps in the same order.

Going asynchronous opens a gap that does not exist now: the view can go away between the start of signing and the submission. At that point getActivity may return null, and submitting would be wrong. onDestroyView therefore cancels a pending SignTask and drops the reference. The consequence is that someone who leaves within that short window sends no request, whereas today it has always been submitted by then. The cache is simply refreshed on a later visit.

The same window affects the dialog. WebLoginHandler calls dismissLoading when a reply arrives, but a cancelled signing never leads to a reply, so nothing would hide the dialog. onDestroyView hides it in that case. I do this only while signTask is set; once the request is out, leaving the screen behaves as it does now. Cancelling the dialog still only triggers its cancel listener, and the signing carries on.

The showLoading call in onViewCreated is redundant. requestOrgan makes the same call with the same string and the same cancelable flag, and between the two there is only the parsing of the cache, whose exceptions are caught. Nothing can draw in between, so dropping the first call changes nothing the user sees and saves a repeated show and setMessage.

Demo mode is wasteful in a simpler way. The present lines read curr_platform_info, create a NetDownloadNotifier and construct a LoadingDialog2 with its listener, and only then test AppData.demoMode, set a fixed text and return. None of those objects is used afterwards. Testing the flag right after urlText is found avoids all of it. dismissLoading already tolerates a missing dialog, so a null loadingDialog is harmless there.

Take an empty curr_platform_info and a token of "abc" outside demo mode. Today the dialog is shown, JSONObject throws on the empty string and is logged, the dialog is shown again, and the signature over "abc" is computed before onViewCreated returns. With the new lines the exception is logged in the same way, the dialog is shown once, SignTask starts and onViewCreated returns; the signature over "abc" follows on the worker, and then the same request is submitted. With demoMode true, the fixed text is set either way, but now no dialog or notifier is created.

A test should pin down that the submitted address and parameters match what the synchronous version produces for a fixed token, and that buildSign does not run on the main thread. It should also make signing throw and expect a hidden dialog and the exception message in a toast. Destroying the view while signing is held back should give no submission and no dialog left open. ManageActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -1,11 +1,13 @@
 /*
  * Web-login screen that shows where to sign in to the management platform from a computer. It
- * first displays the "mct_url" from cached platform info. It then refreshes that info with a
- * signed organ request whose reply reaches WebLoginHandler, which updates the cache and the text
- * and hides the loading dialog. In demo mode it shows a fixed text and sends nothing.
+ * first displays the "mct_url" from cached platform info. It then refreshes that info with an
+ * organ request, signed off the main thread, whose reply reaches WebLoginHandler, which updates
+ * the cache and the text and hides the loading dialog. In demo mode it shows a fixed text and
+ * sends nothing.
  */
 package com.brilavo.smartphonepos.ui.sysmanage;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -43,6 +45,10 @@
 	TextView urlText;
 	private NetDownloadNotifier organRequest;
 	private LoadingDialog2 loadingDialog;
+	/**
+	 * Set only while the organ request is being signed. Touched on the main thread only.
+	 */
+	private SignTask signTask;
 	private Handler webLoginHandler = new WebLoginHandler(this);
 
 	private void showLoading(String message, boolean cancelable) {
@@ -68,7 +74,8 @@
 	}
 
 	private void requestOrgan() {
-		// Shown as cancelable, so the user can close it while the reply is pending.
+		// Shown as cancelable, so the user can close it while the signature or the reply is
+		// pending.
 		showLoading(getString(R.string.loading), true);
 		List<NameValuePair> params = ParamListFactory.create();
 		try {
@@ -76,16 +83,71 @@
 			Map<String, String> keydata = new HashMap<String, String>();
 			keydata.put("token", PrefsStore.getString(getActivity(), "token", ""));
 			ServerRequest request = new ServerRequest(getActivity(), keydata, null);
-			params.add(new BasicNameValuePair("sign", request.buildSign()));
+			// The pool executor keeps the signing from queueing behind other AsyncTasks.
+			signTask = new SignTask(this, request, params);
+			signTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} catch (Exception e) {
+			requestFailed(e);
+		}
+	}
+
+	private void submitOrgan(String path, List<NameValuePair> params) {
+		try {
 			HttpRequestTaskFactory httpRequest = new HttpRequestTaskFactory(params);
 			TaskManager.getInstance().submit(getActivity(),
-					AppData.serverUrl + "/organ?" + request.buildQueryString(), 0, organRequest, httpRequest);
+					AppData.serverUrl + path, 0, organRequest, httpRequest);
 		} catch (Exception e) {
-			// A failure while signing or submitting hides the dialog and shows the exception
-			// message as a toast.
-			dismissLoading();
-			ToastUtil.show(getActivity(), e.getMessage());
-			e.printStackTrace();
+			requestFailed(e);
+		}
+	}
+
+	private void requestFailed(Exception e) {
+		// A failure while preparing, signing or submitting hides the dialog and shows the
+		// exception message as a toast.
+		signTask = null;
+		dismissLoading();
+		ToastUtil.show(getActivity(), e.getMessage());
+		e.printStackTrace();
+	}
+
+	/**
+	 * Computes the signature and the query string on a worker thread, then lets the fragment
+	 * submit the request on the main thread.
+	 */
+	private static class SignTask extends AsyncTask<Void, Void, String> {
+
+		private final WebLoginFragment fragment;
+		private final ServerRequest request;
+		private final List<NameValuePair> params;
+		private Exception error;
+
+		SignTask(WebLoginFragment fragment, ServerRequest request, List<NameValuePair> params) {
+			this.fragment = fragment;
+			this.request = request;
+			this.params = params;
+		}
+
+		@Override
+		protected String doInBackground(Void... unused) {
+			try {
+				params.add(new BasicNameValuePair("sign", request.buildSign()));
+				return "/organ?" + request.buildQueryString();
+			} catch (Exception e) {
+				// Reported in onPostExecute, since the toast and the dialog need the main thread.
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			// Not called once onDestroyView has cancelled the task.
+			fragment.signTask = null;
+			if (error != null) {
+				fragment.requestFailed(error);
+			} else {
+				fragment.submitOrgan(path, params);
+			}
 		}
 	}
 
@@ -120,20 +182,19 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		urlText = (TextView) view.findViewById(R.id.url);
-		String dec = PrefsStore.getString(getActivity(),
-				"curr_platform_info", "");
-		organRequest = new NetDownloadNotifier(getActivity(),
-				"WebLoginFragment", webLoginHandler);
-		// The dialog and the notifier must exist before showLoading and requestOrgan use them
-		// below.
-		loadingDialog = new LoadingDialog2(getActivity(), R.style.dialogstyle2);
-		loadingDialog.setOnCancelListener(new WebLoginCancelListener(this));
-		// Demo mode sets a fixed text and returns before any loading dialog or request.
+		// Demo mode sets a fixed text and returns before the cache is read or any dialog or
+		// notifier is created.
 		if(AppData.demoMode) {
 			urlText.setText("更多管理设置请登录电脑端智能云服务平台http://s.platform.example");
 			return;
 		}
-		showLoading(getString(R.string.loading), true);
+		String dec = PrefsStore.getString(getActivity(),
+				"curr_platform_info", "");
+		// The dialog and the notifier must exist before requestOrgan uses them below.
+		organRequest = new NetDownloadNotifier(getActivity(),
+				"WebLoginFragment", webLoginHandler);
+		loadingDialog = new LoadingDialog2(getActivity(), R.style.dialogstyle2);
+		loadingDialog.setOnCancelListener(new WebLoginCancelListener(this));
 		try {
 			// An empty cache makes JSONObject throw, which is only logged, so the text stays as
 			// laid out until the reply arrives.
@@ -146,4 +207,16 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A request still being signed is dropped. No reply will then hide the dialog, so it is
+		// hidden here.
+		if (signTask != null) {
+			signTask.cancel(false);
+			signTask = null;
+			dismissLoading();
+		}
+		super.onDestroyView();
+	}
+
 }
